On the VIP goods list, each row's button shows either the buy text or the renew text, depending on the remaining VIP days. That choice is made only when a row is bound. If the days change while the list is open, for example after a purchase, rows already on screen keep the old wording, and newly bound rows can disagree with them.

The wording should correct itself when the user comes back to the window. The screen should also be able to request the same check itself. Names, prices, tap handling and the day thresholds must stay as they are.

The button text is decided inside bindGoods. It reads getVipSurplus from UserPrefs, compares the value with 0 and with 30, and puts the result on buyButton. Nothing outside a bind ever looks at that value again. The existing comment says as much: a change in remaining days shows up only after the rows are rebound, for example by setGoods.

That matters because this list is where the user acts on the number. Take a user with 10 days left. Every row binds with the renew text. A purchase then takes the stored value to 40, which is above 30 and should give the buy text. Under the present lines the rows on screen still say renew, and they keep saying it until something rebinds them. A row that is scrolled in and bound after the change reads 40 and says buy, so the same list can show both texts at once.

The obvious workaround is for the screen to call setGoods again with the same list. The member centre screen already calls setGoods, with null and with a list, so it could do that. But setGoods ends in notifyDataSetChanged, which rebinds every row completely, names and prices included, to change one word on a button. It also relies on each screen remembering to do it. The adapter owns the rule that turns days into a text, so I want it to notice when its own answer has gone out of date.

The natural moment to check is when the window regains focus. A payment page or a dialog on top takes focus away, and closing it gives focus back. Android reports this through ViewTreeObserver.OnWindowFocusChangeListener. I can register the listener when the adapter is attached to a RecyclerView and remove it when the adapter is detached. This way the screen needs no new wiring, and its existing calls compile and behave as before.

Focus alone does not cover everything. If the remaining days are stored only after a server reply, that reply can arrive after the focus event, and the check has run too early. I expect some flows work that way, though it has to be checked in the code that writes the value. For that case the check is also a public method, refreshBuyLabels, which the screen can call once the new value is stored. The focus listener calls the same method, so there is only one path to get right.

To compare old and new, the adapter has to remember something. I could remember the number of days, but 45 turning into 44 changes nothing the user sees, and refreshing for it would be wasted work. So I remember the string resource chosen for the label. The choice moves into a small helper, currentBuyLabel, which returns R.string.vip_renew for 1 to 30 days and R.string.buy otherwise. The thresholds are the same: 30 still gives renew, 31 gives buy, and 0 or a negative value gives buy.

The remembered label, shownLabel, is set in setGoods and in refreshBuyLabels, and deliberately not on each bind. Suppose the rows were bound at 10 days, the value becomes 40, and one more row scrolls in. If that bind updated shownLabel, the next check would find the label already equal to buy and leave the older rows on renew. With shownLabel still at renew, the check sees the difference and refreshes all rows, including the one that was already right.

Binding itself keeps reading the current value instead of using shownLabel. Any code that triggers an ordinary rebind therefore still gets the up-to-date text, exactly as now. The cost is a narrow case: if the value crosses the limit, a row binds, and the value crosses back before any check, that row can keep the in-between text. Remaining days rarely move like that, so I accept it rather than add bookkeeping per row.

For the refresh I use notifyItemRangeChanged over all rows with a payload that marks it as label only. In the onBindViewHolder overload that receives payloads, a single such marker means only buyButton gets a new text. Anything else goes to super, which leads to the ordinary full bind. If two refreshes queue up before a layout pass, the list holds two markers and the row simply gets a full bind, which is correct as well. The payload also lets the default item animator keep the same holder instead of cross-fading, so rows should not flash.

Refreshing the whole range rather than walking the visible children matters too. RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them. A loop over children would miss those and they would return with the old text. A range notification marks them as changed, so they are bound again before they reappear.

The tap handler needs no attention in the partial path. It is attached during the full bind and captures that row's data, and a label-only update concerns the same item at the same position. The listener is read at tap time, so it does not matter whether the screen sets it before or after a refresh.

There are some small states to get right around an empty list. Before any goods arrive, shownLabel is 0, which matches neither text, so the first focus event records the current label and, with an item count of 0, notifies nobody. After setGoods with null the same guard applies. The goods field also holds the caller's own list, so a caller that changes that list without notifying the adapter could have its inconsistency surface at a refresh. That is already a risk at any layout pass, but it is one more reason to pass lists through setGoods.

Registering before the RecyclerView is in a window is fine, because the view's temporary observer is merged into the window's on attachment. If the adapter is detached after the view has left the window, the removal may find nothing and the listener stays with the old window's observer until that window goes away. For a list that lives as long as its screen this is harmless. The focus listener type needs API level 18, so the project's minimum level is worth confirming, though it is probably higher.

A test should pin the label at the limits: 0 gives buy, 1 and 30 give renew, 31 gives buy. It should then set goods at 10 days, change the value to 40, call refreshBuyLabels and expect one range notification with a payload, with the button reading buy and the name and price views untouched. Going from 45 to 44 should notify nothing, and so should a refresh with no goods. Finally, an empty payload list should still produce a complete bind.

@@ -2,7 +2,9 @@
  * Lists VIP goods as rows with a name, a price and a buy button, and passes the tapped item to an
  * OnBuyClickListener. The button label depends on the remaining VIP days, read from UserPrefs at
  * bind time. More than 30 days, or none left, shows the buy text; 1 to 30 days shows the renew
- * text. setGoods keeps the caller's list reference instead of copying it.
+ * text. The labels are checked again when the window regains focus, or on refreshBuyLabels, and
+ * only the buttons are updated then. setGoods keeps the caller's list reference instead of copying
+ * it.
  */
 package com.talvalio.adapter2;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,15 +30,46 @@
 
 public class VipGoodsAdapter extends RecyclerView.Adapter<VipGoodsAdapter.GoodsViewHolder> {
 
+    /**
+     * Marks a row change that concerns the button label only.
+     */
+    private static final Object BUY_LABEL_PAYLOAD = new Object();
+
     private Context context;
     /**
      * The caller's own list is held here. Null means zero rows.
      */
     private List<LibVIPGoods.DataBean.CDataBean> goods;
     private OnBuyClickListener listener;
+    /**
+     * The label resource at the last setGoods or refresh. It is not updated on bind, because a
+     * single new row must not hide that the older rows are out of date. 0 means none yet.
+     */
+    private int shownLabel;
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        refreshBuyLabels();
+                    }
+                }
+            };
 
     public VipGoodsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Picks the button label for the days left right now. Examples: 45 days gives buy, 10 days
+     * gives renew, and 0 or a negative value gives buy.
+     */
+    private int currentBuyLabel() {
+        int days = UserPrefs.getInstance().getVipSurplus();
+        if (days > 0 && days <= 30) {
+            return R.string.vip_renew;
+        }
+        return R.string.buy;
     }
 
     private void bindGoods(GoodsViewHolder holder, int position) {
@@ -53,23 +87,9 @@
             // number, not at the number itself.
             SpannableStringBuilder spannableStringBuilder = CommonUtils.relativeSizeSpan(price, 0.8f, 0, 1);
             holder.priceView.setText(spannableStringBuilder);
-            String btnTxt;
-            // Read on every bind, so a change in remaining days shows up only after the rows are
-            // rebound, for example by setGoods. Examples: 45 days gives buy, 10 days gives renew,
-            // and 0 or a negative value gives buy.
-            int days = UserPrefs.getInstance().getVipSurplus();
-            if (days > 0) {
-                if (days > 30) {
-                    btnTxt = context.getString(R.string.buy);
-                } else {
-                    btnTxt = context.getString(R.string.vip_renew);
-                }
-
-            } else {
-                btnTxt = context.getString(R.string.buy);
-            }
-
-            holder.buyButton.setText(btnTxt);
+            // Read on every bind. Rows that are already bound are brought up to date by
+            // refreshBuyLabels.
+            holder.buyButton.setText(context.getString(currentBuyLabel()));
 
             // A new click handler is attached on each bind and captures this row's data, so a
             // recycled holder always reports the item it currently shows. The listener field is
@@ -94,6 +114,27 @@
     }
 
     @Override
+    public void onBindViewHolder(GoodsViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == BUY_LABEL_PAYLOAD) {
+            holder.buyButton.setText(context.getString(currentBuyLabel()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public GoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_item_vip_goods, parent, false);
         return new GoodsViewHolder(view);
@@ -101,12 +142,29 @@
 
     public void setGoods(List<LibVIPGoods.DataBean.CDataBean> goods) {
         this.goods = goods;
+        shownLabel = currentBuyLabel();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return goods == null ? 0 : goods.size();
+    }
+
+    /**
+     * Updates the button labels if the remaining VIP days now call for a different text. Runs by
+     * itself when the window regains focus; call it after storing new remaining days at any other
+     * time.
+     */
+    public void refreshBuyLabels() {
+        int label = currentBuyLabel();
+        if (label == shownLabel) {
+            return;
+        }
+        shownLabel = label;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), BUY_LABEL_PAYLOAD);
+        }
     }
 
     public void setOnBuyClickListener(OnBuyClickListener listener) {
